Hanging up a temporary group call that I started, before anyone has answered, sends a BYE. The server has no dialog yet at that point, so the invitation is probably never withdrawn. Ordinary calls already send a CANCEL in this situation, and temporary group calls should behave the same way.

hangupTmpGrpCall sorts the temporary leg into two cases. An incoming leg that is not yet answered is declined with 603. Every other leg gets a BYE. That second case includes an outgoing leg whose INVITE has not had a final answer. A BYE only ends an established dialog, so while the INVITE is still ringing the server probably keeps inviting the members. Locally, tmpCall is cleared and state 0 is reported, so the app believes the call is over when the server does not. hangup already handles the same situation for ordinary calls. It builds a CANCEL on the leg's Call-ID and gives it the INVITE's CSeq number with the CANCEL method.

I want both hangups to share a single way of withdrawing an INVITE. I don't want to copy those three lines into the temporary path, so I move them into a small private helper next to hangup, and both methods call it. hangup keeps exactly the same output. Its comment still describes a CANCEL that carries the INVITE's CSeq number. In hangupTmpGrpCall the cases become: 603 for an unanswered incoming leg, CANCEL for an unanswered outgoing leg, and BYE for an answered leg. I correct the comment above those branches to match.

Here is an example. An outgoing temporary call goes out with CSeq "12 INVITE", and the user hangs up before the 200 arrives. Today the next request goes out as something like "13 BYE" on that Call-ID. After the change it goes out as "12 CANCEL". The transaction key is Call-ID plus CSeq, so "12 CANCEL" does not clash with the still-pending "12 INVITE". A leg created by JoinTmpGrpCall is marked answered and has no saved invite. It therefore still takes the BYE branch, and the helper never touches its null invite. When the server answers the withdrawn INVITE with 487, the INVITE's Answer ignores it, because tmpCall no longer equals that leg.

A test should pin down three things. An outgoing temporary call hung up before its 2xx sends a CANCEL whose CSeq number matches the INVITE's. After a 2xx it sends a BYE. An incoming ringing temporary call still gets 603. For ordinary calls, hangup should send byte-for-byte the same CANCEL as before.

@@ -478,9 +478,7 @@
 				if (leg.incoming && !leg.answered) {
 					reply(leg.invite, 603, "Decline", leg.from);
 				} else if (!leg.answered) {
-					SipMessage cancel = request("CANCEL", leg.peer, leg.callId);
-					cancel.set("CSeq", leg.invite.header("CSeq").split(" ")[0] + " CANCEL");
-					send(cancel, null);
+					cancel(leg);
 				} else {
 					send(request("BYE", leg.peer, leg.callId), null);
 				}
@@ -488,6 +486,16 @@
 				endCall(leg);
 			}
 		});
+	}
+
+	/**
+	 * Withdraws an outgoing INVITE that has no final answer yet; the CANCEL takes the INVITE's
+	 * CSeq number, e.g. "7 INVITE" gives "7 CANCEL".
+	 */
+	private void cancel(Leg leg) {
+		SipMessage cancel = request("CANCEL", leg.peer, leg.callId);
+		cancel.set("CSeq", leg.invite.header("CSeq").split(" ")[0] + " CANCEL");
+		send(cancel, null);
 	}
 
 	public void accept() {
@@ -1025,10 +1033,13 @@
 				if (leg == null) {
 					return;
 				}
-				// An unanswered incoming call is declined with 603, any other gets a BYE, and the
-				// leg is dropped locally either way.
+				// An unanswered incoming call is declined with 603, an unanswered outgoing one is
+				// withdrawn with a CANCEL, an answered one gets a BYE, and the leg is dropped
+				// locally in every case.
 				if (leg.incoming && !leg.answered) {
 					reply(leg.invite, 603, "Decline", leg.from);
+				} else if (!leg.answered) {
+					cancel(leg);
 				} else {
 					send(request("BYE", leg.peer, leg.callId), null);
 				}
